Tapping an image in a data-bank entry opens the viewer with only that one picture, so someone looking through an entry with several drawings has to go back to the list and tap each image in turn. The viewer should receive every image of the entry, opening on the one tapped and letting the user move on to the others. Non-image files should still go to the download dialog.

Today the item click handler checks the tapped file's type against png, jpg, jpeg and gif, ignoring case. On a match it clears `imageList`, puts the single tapped URL in it and starts `ImageListShowActivity` with that list as the "imageList" extra. The viewer therefore always gets a one-element list. The field comment says so directly: the list "holds only the URL that was tapped". The rest of the entry's images are already in `adapter.getData()`, but they are never passed on.

The viewer's only input here is the "imageList" extra. I do not want to rely on a start-position extra that it probably does not read. Instead I order the list so that the tapped image comes first. The images after it in the entry follow, and the images before it come last. A viewer that opens on its first element then shows the tapped picture, as it does now, and the user can go on through the rest. Walking the data with `(position + i) % count` for i from 1 to count − 1 gives this wrap-around order in one pass. It also skips the tapped item itself, which is added first, exactly as it is today. `position` is used as an index into `getData()` in the same way the handler already uses it.

The type test now appears twice: once for the tapped item and once for each other item. So I move the four-way `equalsIgnoreCase` check into a small private static `isImageType` and use it in both places. The behaviour of the check does not change. A null type still becomes "" through `CommonUtils.nullToEmpty` and is not an image, so such a tap still goes to `showDownloadDialog`. Other images whose file URL is empty are left out, so the viewer gets no blank pages. The tapped URL is still added as it is, empty or not, as before. Non-image files in the entry are never added.

Here is an example entry of [a.png, b.pdf, c.jpg, d.gif]. Tapping c.jpg (position 2) sends ["c.jpg"] today. With the new code it sends ["c.jpg", "d.gif", "a.png"]. b.pdf is skipped. Tapping a.png (position 0) sends ["a.png", "c.jpg", "d.gif"]. An entry with one image, or a tap on the only image, still sends a one-element list. Tapping b.pdf still opens the download dialog.

The field comment on `imageList` becomes false and needs rewriting. The comment above `clear()` also needs new wording, because it currently says that only the tapped image is shown. The list is still reused and cleared on each tap, so nothing carries over between taps. A test should open an entry with mixed types, tap an image in the middle and check that the "imageList" extra starts with that URL and then wraps around in entry order. It should also check that non-image files and image entries with an empty file are left out.

@@ -51,7 +51,8 @@
     public int id;
     public TextView nameView;
     /**
-     * A raw list reused on every image tap; it holds only the URL that was tapped.
+     * A raw list reused on every image tap; it holds the image URLs of the entry, starting with the
+     * one that was tapped.
      */
     public ArrayList imageList;
 
@@ -79,14 +80,24 @@
                 String url = CommonUtils.nullToEmpty(dataBean.getFile());
                 // The file type is compared without regard to case. A null or empty type, or any
                 // type not listed, goes to the download dialog.
-                if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("gif")) {
+                if (isImageType(type)) {
                     Intent intent = new Intent(context, ImageListShowActivity.class);
                     if (imageList == null) {
                         imageList = new ArrayList();
                     }
-                    // Cleared so that the viewer shows only the image just tapped.
+                    // Cleared and refilled with every image of the entry. The tapped image comes
+                    // first, the ones after it follow, and the ones before it come last, so the
+                    // viewer opens on the tapped image. Other images with an empty file are left out.
                     imageList.clear();
                     imageList.add(url);
+                    int count = DataBankDetailActivity.this.adapter.getData().size();
+                    for (int i = 1; i < count; i++) {
+                        DataBankDetailBean.DatabasesBean other = DataBankDetailActivity.this.adapter.getData().get((position + i) % count);
+                        String otherUrl = CommonUtils.nullToEmpty(other.getFile());
+                        if (isImageType(CommonUtils.nullToEmpty(other.getFiletype())) && !otherUrl.isEmpty()) {
+                            imageList.add(otherUrl);
+                        }
+                    }
                     intent.putStringArrayListExtra("imageList", imageList);
                     context.startActivity(intent);
                 } else {
@@ -95,6 +106,11 @@
             }
         });
         getEmptyView(adapter, getString(R.string.data_nothing), R.drawable.icon_order_none);
+    }
+
+    // The file types that open in the image viewer; compared without regard to case.
+    private static boolean isImageType(String type) {
+        return type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("gif");
     }
 
     private void addHeader() {
